The modal fragment test is meant to prove that FeatureHelper's intent opens the activity class the caller asked for, in both the plain and the blurred host. It cannot catch that today. The test builds each activity straight from the class it loops over, so a FeatureHelper that ignored its activity argument and always targeted the same host would still pass. A failure inside the loop also doesn't say which of the two hosts broke. The test should fail when the intent points at the wrong activity, and every failure should name the host being checked.

The first test loops over two classes, GOOneFragmentActivity and GOBlurModalOneFragmentActivity. For each one it asks FeatureHelper.createModalFragmentActivity for an intent, passing the class in. It then hands that intent to Robolectric.buildActivity together with the same class, casting it to Class<GCOneFragmentActivity>. After that it checks the hosted fragment, its arguments, its view and that the activity isn't finishing.

The weak spot is that Robolectric decides which activity to create from the class argument alone. The component that FeatureHelper wrote into the intent is never read. Suppose createModalFragmentActivity dropped its activity parameter and always addressed GOOneFragmentActivity. The blurred iteration would still build a GOBlurModalOneFragmentActivity from the loop variable, find a RichPushFragment in R.id.fragment, and pass. The test says "both activities", but it only shows that both hosts can display the fragment. It never shows that the intent asks for the right host.

To close that gap, I want to check the intent before building from it. It must have a component, and that component's class name must equal activityClass.getName(). After setup I also want to confirm that the object Robolectric returned is exactly activityClass. That second check is cheap, and it keeps the test honest if the build step is ever changed to take its class from the intent.

I'll put the check and the build in a small private static helper at the end of the class. It takes the Class<?> and the intent, asserts the component, runs buildActivity(...).setup().get() as the test does now, checks getClass(), and returns the activity. The unchecked cast to Class<GCOneFragmentActivity> moves into the helper, which gets its own @SuppressWarnings. The test method keeps its annotation because the cast to Class<? extends GCOneFragmentActivity> for FeatureHelper is still unchecked. I'll reword the method's comment so it describes only that remaining cast.

One alternative is to unroll the loop into two test methods, one per host, which would also make failures say which host broke. I'd rather keep the loop. Its comment states that both hosts must behave the same, and a single body makes that claim literal. Instead, each assertion gets a message built from activityClass.getSimpleName(). The assertTrue message also includes the fragment itself.

Here is what that looks like. Take the blurred iteration with a FeatureHelper that ignores the class argument. Under the present lines every assertion holds and the test passes. Under the new lines, the component check fails with a message starting "GOBlurModalOneFragmentActivity", expecting the blurred class's full name but finding GOOneFragmentActivity's. Or take a host that puts nothing in R.id.fragment. Today the assertTrue fails as a bare AssertionError with no text. With the new lines it reads "GOBlurModalOneFragmentActivity hosts null", so the failing host and the missing fragment show straight away. Apart from the messages, no check is loosened: the fragment type, the "Gates open" argument, R.id.alert_content and isFinishing are all still asserted.

I'm leaving the title test alone. It uses the two-argument createModalFragmentActivity and builds GOOneFragmentActivity directly. Which host that overload targets by default probably follows from FeatureHelper, but that still has to be checked. Pinning its component here would be a guess, so it stays as it is.

The file's header comment says every test builds the intent and runs the activity. I'll extend it to say that the fragment test also verifies that each intent names the activity class it was built for. That way the header matches what the test now checks. No imports are needed: getComponent, getClassName, getSimpleName and the existing assertEquals, assertNotNull, assertTrue and assertFalse overloads with a message argument cover everything.

@@ -2,7 +2,9 @@
  * Checks that the intent FeatureHelper builds for a modal fragment screen makes a one-fragment
  * activity host the named fragment with its arguments, and that a title extra reaches the menu
  * bar's center view. Each test builds the intent, runs the activity through its full setup
- * lifecycle, then reads the fragment or view it produced.
+ * lifecycle, then reads the fragment or view it produced. The fragment test also checks that each
+ * intent names the activity class it was built for, so a FeatureHelper that hands every caller the
+ * same host cannot pass unnoticed.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -31,8 +33,8 @@
 public class GOOneFragmentActivityTest {
 
     /**
-     * The casts are unchecked because the loop holds the two activity classes as Class<?>; both
-     * are passed on as GCOneFragmentActivity subclasses.
+     * The cast is unchecked because the loop holds the two activity classes as Class<?>; both
+     * are passed on to FeatureHelper as GCOneFragmentActivity subclasses.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -40,19 +42,21 @@
         Bundle args = new Bundle();
         args.putString(RichPushFragment.EXTRA_MESSAGE, "Gates open");
         // The same checks run against the plain and the blurred modal activity, so both hosts must
-        // put the fragment in R.id.fragment.
+        // put the fragment in R.id.fragment. Every message names the host, so a failure says which
+        // of the two broke.
         for (Class<?> activityClass : new Class<?>[] {GOOneFragmentActivity.class, GOBlurModalOneFragmentActivity.class}) {
+            String host = activityClass.getSimpleName();
             Intent intent = FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(),
                     (Class<? extends GCOneFragmentActivity>) activityClass, RichPushFragment.class, args);
-            GCOneFragmentActivity activity = Robolectric.buildActivity((Class<GCOneFragmentActivity>) activityClass, intent).setup().get();
+            GCOneFragmentActivity activity = launch(activityClass, intent);
 
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertTrue(fragment instanceof RichPushFragment);
-            assertEquals("Gates open", fragment.getArguments().getString(RichPushFragment.EXTRA_MESSAGE));
+            assertTrue(host + " hosts " + fragment, fragment instanceof RichPushFragment);
+            assertEquals(host, "Gates open", fragment.getArguments().getString(RichPushFragment.EXTRA_MESSAGE));
             // A view with the alert content shows the fragment went through onCreateView, not only
             // that it was attached.
-            assertNotNull(fragment.getView().findViewById(R.id.alert_content));
-            assertFalse(activity.isFinishing());
+            assertNotNull(host, fragment.getView().findViewById(R.id.alert_content));
+            assertFalse(host, activity.isFinishing());
         }
     }
 
@@ -67,4 +71,19 @@
 
         assertEquals("Line-up", ((TextView) activity.getMenuBar().getCenterView()).getText().toString());
     }
+
+    /**
+     * Checks that the intent is addressed to the activity class it was built for, then runs that
+     * activity through its setup lifecycle. Building from the class alone would let a wrong
+     * component in the intent go unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    private static GCOneFragmentActivity launch(Class<?> activityClass, Intent intent) {
+        String host = activityClass.getSimpleName();
+        assertNotNull(host + " intent has no component", intent.getComponent());
+        assertEquals(host, activityClass.getName(), intent.getComponent().getClassName());
+        GCOneFragmentActivity activity = Robolectric.buildActivity((Class<GCOneFragmentActivity>) activityClass, intent).setup().get();
+        assertEquals(host, activityClass, activity.getClass());
+        return activity;
+    }
 }
